Reusing a core data request object mixes results from different replies. The item lists are never emptied between calls, so a second Send appends to the first. A reply that fails to parse still leaves its first records in the lists. A record left half-built by a failed or truncated parse stays in the handler and can take fields meant for a record in the next reply. Fields inside one record can also end up on another record, depending on the order the kinds are checked.

Each call should report only the records of its own reply, and only when the whole reply parsed. Each field should reach the record that encloses it.

Today the handler keeps one in-progress record field per kind, from moBuildingsItem through moSystemSettingsItem, plus the mblnCoreData flag. startElement builds a record when its element name matches and its bit is set in mintOutOfDateInfo. endElement then does two things in sequence. First it hands the closing tag and the gathered text to the first non-null record in a fixed order: Buildings, Employees, Locations, Rooms, TaskTypes, Transports, EmployeeRights, SystemSettings. Then, if the closing tag names a kind, it moves that kind's record into the public list and nulls the field.

None of this state is ever reset when Send starts. The doc comment on the public lists says so openly: Send never clears them, so reusing the object appends to the previous results. Take one object that calls Send twice against a reply holding three rooms. After the second call Rooms holds six entries, and the caller has no way to tell which three are current. cFullDatabaseSync and the test helpers create a fresh object for each request, so they are not caught by this today. Still, the public surface invites reuse and gives wrong answers when it happens.

Parse failure is the second gap. The catch around sp.parse leaves blnSuccess false, but the comment there says records already added before the failure are kept. If the reply breaks after two Building records, Send returns false while Buildings holds two entries. A caller that only checks the lists for null would take a partial reply for a complete one. The same failure can also leave a record field non-null and mblnCoreData true, because nothing clears them when the parser aborts.

The leftover field is what makes reuse actively harmful rather than just noisy. Suppose a failed parse leaves moBuildingsItem set, and the next Send on the same object reads a reply with one Employee record. Every field closing inside that Employee goes to the stale building, because Buildings is first in the forwarding chain and its field is non-null. When the Employee closing tag arrives, it is also forwarded to the building, and then an empty cEmployeesItem is stored. The reply parses "successfully" and yields an employee with no fields.

The fixed-order chain has a related weakness even within one reply. The comment on that chain admits it relies on at most one record being open at a time. Nothing enforces that. If a record's field element happens to share its name with another requested kind, that start tag opens a second record. Fields then go to whichever of the two comes first in the chain, not to the record that encloses them, and the field's closing tag stores a stray record of the other kind. A record still open when CoreData closes is also never stored and never cleared.

I want each Send to be self-contained. All public lists go back to null before anything is sent. All parse state goes back to its starting point: mblnCoreData false, every in-progress record null. If the parse throws, the lists are cleared again along with the parse state, so a false return always comes with null lists. On a non-200 status or an earlier exception the lists are already null from the reset at the start, so every failure path looks the same to a caller. Null rather than empty lists is deliberate. Callers test Buildings, Locations and Rooms against null, and a fresh object must still show null SystemSettings, so "nothing received" keeps meaning null.

I could build into private staging lists and copy them into the public fields only on success. But nothing reads the public lists while a parse is running; they are only read after Send returns. Clearing at the start and again on failure gives the same guarantee with less machinery.

For routing, I replace "first non-null in a fixed order" with an explicit record of which kind is open. I use a small set of private kind constants, from kITEM_NONE through kITEM_SYSTEM_SETTINGS, and a field mintOpenItemKind. I keep these private numbers instead of reusing the kBIT_FLAG values for identity. The flags belong to the item classes and are only meant for masking, and I do not want routing to depend on their exact values or type. The mask test keeps the very same expression per kind, (mintOutOfDateInfo & flag) > 0, moved into a per-kind switch. Because of that, the mask behaves exactly as before. With a mask of 5, a kind whose flag is 4 is built (5 & 4 = 4) and one whose flag is 2 is not (5 & 2 = 0).

With an open kind recorded, the rules are simple. A start tag of a requested kind opens a record when none is open. A repeated start tag of the same kind still replaces the unfinished record, as the existing comment promises. A start tag naming another kind while a record is open is treated as one of that record's fields and opens nothing. In endElement, text and closing tags go only to the open record. When the closing tag names the open kind, the record is stored in its list and the slot is emptied. The CoreData closing tag drops any record still open instead of leaving it for the next parse. The rule that the CoreData tag itself is never forwarded stays, because the flag is cleared before the forwarding check.

Name lookup keeps the existing order in a helper that maps a local name to a kind. If two item classes ever shared an element name, the earlier kind would still win, as it does in today's chains. One small difference exists there. Today a matching name whose kind is not requested falls through to test later names. Now the first matching name decides the kind, and the mask then decides whether it is built. That only matters if two kinds share a name, which would already break today's storing chain.

The item endElement calls move into a helper that declares SAXException. That is harmless if they do not throw it, and required if they do. The calls pass the same uri, localName, qName and mstrParseStringXML as before. The field assignments, list creation and the ArrayList types are unchanged, so every caller's for loop and null check compiles and behaves as before for a fresh object and a good reply.

The cost is a handful of private helpers: mGetItemKind, mIsItemKindRequested, mOpenItem, mForwardToOpenItem, mStoreOpenItem, mDiscardOpenItem, mResetParseState and mClearResults. The two handler overrides then shrink to the CoreData flag and a few lines each. Comments that become false need fixing: the header note on how records move, the doc on the in-progress fields, the doc on the public lists saying Send never clears them, and the parse catch comment saying partial records are kept. The "Server Time Error" text in the outer catch is misleading, but callers may match on it, so I leave it.

A test should pin several cases. One object sent twice against the same reply must report the same counts both times, not double. A reply that breaks halfway must return false with every list null. A send after such a failure must give fully populated records with no fields lost to a stale record. A record containing a field element named like another requested kind must keep that field and produce no stray record of the other kind. A fresh object must still report null SystemSettings before Send.

@@ -5,7 +5,8 @@
  * connection through the base class's mOpenConnection and parses the reply only on HTTP 200. The
  * two handler overrides share state: mblnCoreData marks text inside CoreData, mintOutOfDateInfo
  * decides which kinds are built, and one current-item field per kind holds a record until its
- * closing tag moves it into the matching public list.
+ * closing tag moves it into the matching public list. Only one record is open at a time, and
+ * every Send starts from empty lists and keeps them only when the whole reply parses.
  */
 package uk.co.ixnenex.innovise.portertrac.webclient;
 
@@ -48,6 +49,18 @@
 	 */
 	private static final String kMETHOD_SOAPAction = "http://localhost/PortertracMobile.PDAWebServices/GetCoreDbData";
 	private static final String XML_ELM_CoreData = "CoreData";
+	/**
+	 * Kinds of record the reply can hold, used to remember which record is currently open.
+	 */
+	private static final int kITEM_NONE = 0;
+	private static final int kITEM_BUILDINGS = 1;
+	private static final int kITEM_EMPLOYEES = 2;
+	private static final int kITEM_LOCATIONS = 3;
+	private static final int kITEM_ROOMS = 4;
+	private static final int kITEM_TASK_TYPES = 5;
+	private static final int kITEM_TRANSPORTS = 6;
+	private static final int kITEM_EMPLOYEE_RIGHTS = 7;
+	private static final int kITEM_SYSTEM_SETTINGS = 8;
 
 	// Private variables
 	private int mintOutOfDateInfo = 0;
@@ -57,8 +70,13 @@
 	 */
 	private boolean mblnCoreData = false;
 	/**
-	 * One in-progress record per kind. Each is null when no element of that kind is open or when
-	 * that kind was not requested in the mask.
+	 * Kind of the record that is currently open, or kITEM_NONE when none is. Only that record
+	 * receives the fields that close while it is open.
+	 */
+	private int mintOpenItemKind = kITEM_NONE;
+	/**
+	 * One in-progress record per kind. At most one of them is non-null, the one named by
+	 * mintOpenItemKind, and all are null when no record is open.
 	 */
 	private cBuildingsItem moBuildingsItem;
 	private cEmployeesItem moEmployeesItem;
@@ -72,8 +90,9 @@
 	// Public variables
 	public int OutOfDateInfo = 0;
 	/**
-	 * Parsed results, one list per kind. Each stays null until the first item of its kind closes,
-	 * and Send never clears them, so reusing this object appends to the previous results.
+	 * Parsed results, one list per kind. Each stays null until the first item of its kind closes.
+	 * Send sets them all back to null before it starts and again when the reply cannot be parsed,
+	 * so they only ever hold the records of the last reply that parsed completely.
 	 */
 	public ArrayList<cBuildingsItem> Buildings;
 	public ArrayList<cEmployeesItem> Employees;
@@ -103,6 +122,10 @@
 			
 			// Store the OutOfDateInfo so we know what data needs to be parsed
 			this.mintOutOfDateInfo = intOutOfDateInfo;
+			// Drop the results and any half-built record left by an earlier call, so reusing
+			// this object never mixes two replies
+			this.mClearResults();
+			this.mResetParseState();
 			
 			// Get the currently stored Core Db Last Updated date, capped at now
 			Date datCoreDbLastUpdated = cPdaSystemInfoItem.GetValueForNameAsDate(
@@ -186,7 +209,10 @@
 							cApplicationData.LogExceptionInGoogleAnalytics(
 									TAG, "Parse XML", context, e);
 							// blnSuccess stays false here. Records already added to the lists
-							// before the failure are kept.
+							// before the failure are dropped, so a caller never sees a partial
+							// reply, and the half-built record goes with them.
+							this.mClearResults();
+							this.mResetParseState();
 							this.mstrError = "Parse XML Error: " + e.getMessage();
 						}
 
@@ -235,33 +261,17 @@
 		}
 		// Only create items while inside CoreData and for the data that was requested
 		if (this.mblnCoreData) {
+			int intItemKind = mGetItemKind(localName);
 			// A kind is built only when its flag bit is set in the mask. For example, with a mask
-			// of 5, a flag of 4 passes (5 & 4 = 4) and a flag of 2 fails (5 & 2 = 0). A repeated
-			// start tag of the same kind replaces the unfinished record.
-			if (localName.equalsIgnoreCase(cBuildingsItem.kXML_ELEMENT_NAME) &&
-					(this.mintOutOfDateInfo & cBuildingsItem.kBIT_FLAG) > 0) {
-				this.moBuildingsItem = new cBuildingsItem();
-			} else if (localName.equalsIgnoreCase(cEmployeesItem.kXML_ELEMENT_NAME) &&
-					(this.mintOutOfDateInfo & cEmployeesItem.kBIT_FLAG) > 0) {
-				this.moEmployeesItem = new cEmployeesItem();
-			} else if (localName.equalsIgnoreCase(cLocationsItem.kXML_ELEMENT_NAME) &&
-					(this.mintOutOfDateInfo & cLocationsItem.kBIT_FLAG) > 0) {
-				this.moLocationsItem = new cLocationsItem();
-			} else if (localName.equalsIgnoreCase(cRoomsItem.kXML_ELEMENT_NAME) &&
-					(this.mintOutOfDateInfo & cRoomsItem.kBIT_FLAG) > 0) {
-				this.moRoomsItem = new cRoomsItem();
-			} else if (localName.equalsIgnoreCase(cTaskTypesItem.kXML_ELEMENT_NAME) &&
-					(this.mintOutOfDateInfo & cTaskTypesItem.kBIT_FLAG) > 0) {
-				this.moTaskTypesItem = new cTaskTypesItem();
-			} else if (localName.equalsIgnoreCase(cTransportsItem.kXML_ELEMENT_NAME) &&
-					(this.mintOutOfDateInfo & cTransportsItem.kBIT_FLAG) > 0) {
-				this.moTransportsItem = new cTransportsItem();
-			} else if (localName.equalsIgnoreCase(cEmployeeRightsItem.kXML_ELEMENT_NAME) &&
-					(this.mintOutOfDateInfo & cEmployeeRightsItem.kBIT_FLAG) > 0) {
-				this.moEmployeeRightsItem = new cEmployeeRightsItem();
-			} else if (localName.equalsIgnoreCase(cSystemSettingsItem.kXML_ELEMENT_NAME) &&
-					(this.mintOutOfDateInfo & cSystemSettingsItem.kBIT_FLAG) > 0) {
-				this.moSystemSettingsItem = new cSystemSettingsItem();
+			// of 5, a flag of 4 passes (5 & 4 = 4) and a flag of 2 fails (5 & 2 = 0).
+			if (intItemKind != kITEM_NONE && this.mIsItemKindRequested(intItemKind)) {
+				if (this.mintOpenItemKind == kITEM_NONE || this.mintOpenItemKind == intItemKind) {
+					// A repeated start tag of the same kind replaces the unfinished record.
+					this.mDiscardOpenItem();
+					this.mOpenItem(intItemKind);
+				}
+				// A start tag of another kind while a record is open is taken as one of that
+				// record's fields and opens nothing.
 			}
 		}
 	}
@@ -271,113 +281,218 @@
 		super.endElement(uri, localName, qName);
 		
 		// The flag is cleared before the forwarding check, so the CoreData closing tag itself is
-		// never passed to an item.
+		// never passed to an item. A record still open when CoreData closes is incomplete and is
+		// dropped rather than left over for the next parse.
 		if (localName.equalsIgnoreCase(XML_ELM_CoreData)) {
 			this.mblnCoreData = false;
+			this.mDiscardOpenItem();
 		}
 		// The text gathered since the last start tag is handed to the open record, and the
 		// record's own closing tag is forwarded too, before it is stored below.
-		if (this.mblnCoreData) {
-			// Buildings
-			if (this.moBuildingsItem != null) {
-				// Only the first non-null record in this fixed order receives the field, so the
-				// chain depends on at most one record being open at a time.
+		if (this.mblnCoreData && this.mintOpenItemKind != kITEM_NONE) {
+			// Only the record that is open receives the field, whatever other kinds were requested
+			this.mForwardToOpenItem(uri, localName, qName);
+	
+			// The closing tag of the open kind completes the record and moves it into its list
+			if (mGetItemKind(localName) == this.mintOpenItemKind) {
+				this.mStoreOpenItem();
+			}
+		}
+	}
+
+
+	/* Record helpers */
+
+	/**
+	 * Returns the kind of record the element name opens or closes, or kITEM_NONE when it names
+	 * none of them. Names are tested in the same order as the kinds are listed.
+	 */
+	private static int mGetItemKind(String localName) {
+		if (localName.equalsIgnoreCase(cBuildingsItem.kXML_ELEMENT_NAME)) { return kITEM_BUILDINGS; }
+		if (localName.equalsIgnoreCase(cEmployeesItem.kXML_ELEMENT_NAME)) { return kITEM_EMPLOYEES; }
+		if (localName.equalsIgnoreCase(cLocationsItem.kXML_ELEMENT_NAME)) { return kITEM_LOCATIONS; }
+		if (localName.equalsIgnoreCase(cRoomsItem.kXML_ELEMENT_NAME)) { return kITEM_ROOMS; }
+		if (localName.equalsIgnoreCase(cTaskTypesItem.kXML_ELEMENT_NAME)) { return kITEM_TASK_TYPES; }
+		if (localName.equalsIgnoreCase(cTransportsItem.kXML_ELEMENT_NAME)) { return kITEM_TRANSPORTS; }
+		if (localName.equalsIgnoreCase(cEmployeeRightsItem.kXML_ELEMENT_NAME)) { return kITEM_EMPLOYEE_RIGHTS; }
+		if (localName.equalsIgnoreCase(cSystemSettingsItem.kXML_ELEMENT_NAME)) { return kITEM_SYSTEM_SETTINGS; }
+		return kITEM_NONE;
+	}
+
+	/**
+	 * True when the kind's flag bit is set in the mask that was sent to the server.
+	 */
+	private boolean mIsItemKindRequested(int intItemKind) {
+		switch (intItemKind) {
+			case kITEM_BUILDINGS:
+				return (this.mintOutOfDateInfo & cBuildingsItem.kBIT_FLAG) > 0;
+			case kITEM_EMPLOYEES:
+				return (this.mintOutOfDateInfo & cEmployeesItem.kBIT_FLAG) > 0;
+			case kITEM_LOCATIONS:
+				return (this.mintOutOfDateInfo & cLocationsItem.kBIT_FLAG) > 0;
+			case kITEM_ROOMS:
+				return (this.mintOutOfDateInfo & cRoomsItem.kBIT_FLAG) > 0;
+			case kITEM_TASK_TYPES:
+				return (this.mintOutOfDateInfo & cTaskTypesItem.kBIT_FLAG) > 0;
+			case kITEM_TRANSPORTS:
+				return (this.mintOutOfDateInfo & cTransportsItem.kBIT_FLAG) > 0;
+			case kITEM_EMPLOYEE_RIGHTS:
+				return (this.mintOutOfDateInfo & cEmployeeRightsItem.kBIT_FLAG) > 0;
+			case kITEM_SYSTEM_SETTINGS:
+				return (this.mintOutOfDateInfo & cSystemSettingsItem.kBIT_FLAG) > 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Starts a new record of the kind and marks it as the open one.
+	 */
+	private void mOpenItem(int intItemKind) {
+		switch (intItemKind) {
+			case kITEM_BUILDINGS:
+				this.moBuildingsItem = new cBuildingsItem();
+				break;
+			case kITEM_EMPLOYEES:
+				this.moEmployeesItem = new cEmployeesItem();
+				break;
+			case kITEM_LOCATIONS:
+				this.moLocationsItem = new cLocationsItem();
+				break;
+			case kITEM_ROOMS:
+				this.moRoomsItem = new cRoomsItem();
+				break;
+			case kITEM_TASK_TYPES:
+				this.moTaskTypesItem = new cTaskTypesItem();
+				break;
+			case kITEM_TRANSPORTS:
+				this.moTransportsItem = new cTransportsItem();
+				break;
+			case kITEM_EMPLOYEE_RIGHTS:
+				this.moEmployeeRightsItem = new cEmployeeRightsItem();
+				break;
+			case kITEM_SYSTEM_SETTINGS:
+				this.moSystemSettingsItem = new cSystemSettingsItem();
+				break;
+			default:
+				return;
+		}
+		this.mintOpenItemKind = intItemKind;
+	}
+
+	/**
+	 * Hands the closing tag and the text gathered since the last start tag to the open record.
+	 */
+	private void mForwardToOpenItem(String uri, String localName, String qName) throws SAXException {
+		switch (this.mintOpenItemKind) {
+			case kITEM_BUILDINGS:
 				this.moBuildingsItem.endElement(uri, localName, qName, this.mstrParseStringXML);
-			}
-			// Employees
-			else if (this.moEmployeesItem != null) {
+				break;
+			case kITEM_EMPLOYEES:
 				this.moEmployeesItem.endElement(uri, localName, qName, this.mstrParseStringXML);
-			}
-			// Locations
-			else if (this.moLocationsItem != null) {
+				break;
+			case kITEM_LOCATIONS:
 				this.moLocationsItem.endElement(uri, localName, qName, this.mstrParseStringXML);
-			}
-			// Rooms
-			else if (this.moRoomsItem != null) {
+				break;
+			case kITEM_ROOMS:
 				this.moRoomsItem.endElement(uri, localName, qName, this.mstrParseStringXML);
-			}
-			// TaskTypes
-			else if (this.moTaskTypesItem != null) {
+				break;
+			case kITEM_TASK_TYPES:
 				this.moTaskTypesItem.endElement(uri, localName, qName, this.mstrParseStringXML);
-			}
-			// Transports
-			else if (this.moTransportsItem != null) {
+				break;
+			case kITEM_TRANSPORTS:
 				this.moTransportsItem.endElement(uri, localName, qName, this.mstrParseStringXML);
-			}
-			// EmployeeRights
-			else if (this.moEmployeeRightsItem != null) {
+				break;
+			case kITEM_EMPLOYEE_RIGHTS:
 				this.moEmployeeRightsItem.endElement(uri, localName, qName, this.mstrParseStringXML);
-			}
-			// SystemSettings
-			else if (this.moSystemSettingsItem != null) {
+				break;
+			case kITEM_SYSTEM_SETTINGS:
 				this.moSystemSettingsItem.endElement(uri, localName, qName, this.mstrParseStringXML);
-			}
-	
-			// Buildings
-			if (localName.equalsIgnoreCase(cBuildingsItem.kXML_ELEMENT_NAME)) {
-				if (this.moBuildingsItem != null) {
-					if (this.Buildings == null) { this.Buildings = new ArrayList<cBuildingsItem>(); }
-					this.Buildings.add(this.moBuildingsItem);
-				}
-				this.moBuildingsItem = null;
-			}
-			// Employees
-			else if (localName.equalsIgnoreCase(cEmployeesItem.kXML_ELEMENT_NAME)) {
-				if (this.moEmployeesItem != null) {
-					if (this.Employees == null) { this.Employees = new ArrayList<cEmployeesItem>(); }
-					this.Employees.add(this.moEmployeesItem);
-				}
-				this.moEmployeesItem = null;
-			}
-			// Locations
-			else if (localName.equalsIgnoreCase(cLocationsItem.kXML_ELEMENT_NAME)) {
-				if (this.moLocationsItem != null) {
-					if (this.Locations == null) { this.Locations = new ArrayList<cLocationsItem>(); }
-					this.Locations.add(this.moLocationsItem);
-				}
-				this.moLocationsItem = null;
-			}
-			// Rooms
-			else if (localName.equalsIgnoreCase(cRoomsItem.kXML_ELEMENT_NAME)) {
-				if (this.moRoomsItem != null) {
-					if (this.Rooms == null) { this.Rooms = new ArrayList<cRoomsItem>(); }
-					this.Rooms.add(this.moRoomsItem);
-				}
-				this.moRoomsItem = null;
-			}
-			// TaskTypes
-			else if (localName.equalsIgnoreCase(cTaskTypesItem.kXML_ELEMENT_NAME)) {
-				if (this.moTaskTypesItem != null) {
-					if (this.TaskTypes == null) { this.TaskTypes = new ArrayList<cTaskTypesItem>(); }
-					this.TaskTypes.add(this.moTaskTypesItem);
-				}
-				this.moTaskTypesItem = null;
-			}
-			// Transports
-			else if (localName.equalsIgnoreCase(cTransportsItem.kXML_ELEMENT_NAME)) {
-				if (this.moTransportsItem != null) {
-					if (this.Transports == null) { this.Transports = new ArrayList<cTransportsItem>(); }
-					this.Transports.add(this.moTransportsItem);
-				}
-				this.moTransportsItem = null;
-			}
-			// EmployeeRights
-			else if (localName.equalsIgnoreCase(cEmployeeRightsItem.kXML_ELEMENT_NAME)) {
-				if (this.moEmployeeRightsItem != null) {
-					if (this.EmployeeRights == null) { this.EmployeeRights = new ArrayList<cEmployeeRightsItem>(); }
-					this.EmployeeRights.add(this.moEmployeeRightsItem);
-				}
-				this.moEmployeeRightsItem = null;
-			}
-			// SystemSettings
-			else if (localName.equalsIgnoreCase(cSystemSettingsItem.kXML_ELEMENT_NAME)) {
-				if (this.moSystemSettingsItem != null) {
-					if (this.SystemSettings == null) { this.SystemSettings = new ArrayList<cSystemSettingsItem>(); }
-					this.SystemSettings.add(this.moSystemSettingsItem);
-				}
-				this.moSystemSettingsItem = null;
-			}
-		}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves the open record into its public list, creating the list on first use, and leaves no
+	 * record open.
+	 */
+	private void mStoreOpenItem() {
+		switch (this.mintOpenItemKind) {
+			case kITEM_BUILDINGS:
+				if (this.Buildings == null) { this.Buildings = new ArrayList<cBuildingsItem>(); }
+				this.Buildings.add(this.moBuildingsItem);
+				break;
+			case kITEM_EMPLOYEES:
+				if (this.Employees == null) { this.Employees = new ArrayList<cEmployeesItem>(); }
+				this.Employees.add(this.moEmployeesItem);
+				break;
+			case kITEM_LOCATIONS:
+				if (this.Locations == null) { this.Locations = new ArrayList<cLocationsItem>(); }
+				this.Locations.add(this.moLocationsItem);
+				break;
+			case kITEM_ROOMS:
+				if (this.Rooms == null) { this.Rooms = new ArrayList<cRoomsItem>(); }
+				this.Rooms.add(this.moRoomsItem);
+				break;
+			case kITEM_TASK_TYPES:
+				if (this.TaskTypes == null) { this.TaskTypes = new ArrayList<cTaskTypesItem>(); }
+				this.TaskTypes.add(this.moTaskTypesItem);
+				break;
+			case kITEM_TRANSPORTS:
+				if (this.Transports == null) { this.Transports = new ArrayList<cTransportsItem>(); }
+				this.Transports.add(this.moTransportsItem);
+				break;
+			case kITEM_EMPLOYEE_RIGHTS:
+				if (this.EmployeeRights == null) { this.EmployeeRights = new ArrayList<cEmployeeRightsItem>(); }
+				this.EmployeeRights.add(this.moEmployeeRightsItem);
+				break;
+			case kITEM_SYSTEM_SETTINGS:
+				if (this.SystemSettings == null) { this.SystemSettings = new ArrayList<cSystemSettingsItem>(); }
+				this.SystemSettings.add(this.moSystemSettingsItem);
+				break;
+			default:
+				break;
+		}
+		this.mDiscardOpenItem();
+	}
+
+	/**
+	 * Drops any unfinished record without storing it.
+	 */
+	private void mDiscardOpenItem() {
+		this.moBuildingsItem = null;
+		this.moEmployeesItem = null;
+		this.moLocationsItem = null;
+		this.moRoomsItem = null;
+		this.moTaskTypesItem = null;
+		this.moTransportsItem = null;
+		this.moEmployeeRightsItem = null;
+		this.moSystemSettingsItem = null;
+		this.mintOpenItemKind = kITEM_NONE;
+	}
+
+	/**
+	 * Puts the handler back to the state it has before any reply is parsed.
+	 */
+	private void mResetParseState() {
+		this.mblnCoreData = false;
+		this.mDiscardOpenItem();
+	}
+
+	/**
+	 * Sets every result list back to null, meaning nothing of that kind was received.
+	 */
+	private void mClearResults() {
+		this.Buildings = null;
+		this.Employees = null;
+		this.Locations = null;
+		this.Rooms = null;
+		this.TaskTypes = null;
+		this.Transports = null;
+		this.EmployeeRights = null;
+		this.SystemSettings = null;
 	}
 
 }
